The retry handling in executeAction is harder to follow than the job it does. The connection is opened in two separate places, the limit of five appears twice as a bare number, and one variable holds a different connection on each pass, so closing depends on a null check at the very end. Please simplify this so that opening, checking and closing a connection are each written once and the limit is stated once. Behaviour must stay as it is: up to five attempts, an immediate stop on a 200, and the same log messages after the last failure.

The method asks for the summary page and retries while the response code is not 200. At present one connection is opened before the loop, and a second openConnection call inside the loop replaces it after each failed attempt except the last. Both calls do the same thing with the same cast. They are split only because the loop starts by examining a connection that must already exist.

That split is the cause of the other awkward parts. The loop body needs its own test of tries against 5, so that it does not open a connection nobody will use, and the while condition then compares tries with 5 again. If someone raised one number and forgot the other, the loop could either ask the same finished connection for its code repeatedly or open one that is never checked. Closing is divided too: intermediate connections are disconnected in the loop, while the final one waits for the finally block, which needs a null check because conn starts out as null.

What I want is for one attempt to own one connection. I move a single attempt into a private method, requestSummaryReport, which opens the connection, compares the code with 200, and disconnects in its own finally. The caller is left with only the counting. The variable is assigned once, where the connection is opened, so neither the null start value nor the null check has a purpose any more. The limit becomes MAX_TRIES, used both by the loop condition and by the check for the last attempt.

I considered keeping everything in one method and moving the open to the top of the loop body. That removes the duplicate call, but conn still has to live outside the loop for the warnings and the cleanup, and the null check stays. The two warnings are the reason the new method takes the attempt number: they read the code and message from the last connection, so they have to run before that connection is closed. Returning the code and message to the caller would need a small holder object, which is more than this deserves.

Take a server that answers 503 every time. Under the present lines the code is checked with tries at 1, 2, 3, 4 and 5; the first four checks are each followed by a disconnect and a reopen, the fifth is not, and the loop ends with the two warnings carrying 503 and its message. Under the new lines the method is called with the same five values, 5 < MAX_TRIES is false, and the warnings are written during the fifth call. If the answers are 500 and then 200, both versions open two connections, stop on the second and write no warning.

Exceptions need the same care. If getResponseCode throws today, control leaves the loop for the catch block, so a refused connection is logged once and not retried. I keep that: the new method declares IOException, which needs an import, and lets it pass to the existing catch. The one shift is that the connection is now disconnected before the catch block logs instead of after it, which does not alter the logged text. Whether such failures should be retried is a separate question, and I leave it alone.

The comment above executeAction describes the reopening between attempts, so it has to be reworded to fit, and I use the chance to state that an exception ends the run. The info message before the loop still reports trial 1, because tries is still declared there and starts at 1. The signature of executeAction is untouched, and SANManager only constructs the policy and sets its name, so nothing changes for it.

A test should pin down the number of requests against a small local server: one for an immediate 200, two for a failure followed by a 200, and five for constant failure, with exactly two warnings only in the last case. A case where the fifth answer is the 200 is worth adding, because it sits right on the limit and must produce no warning. A refused connection should give a single logged exception.

@@ -9,6 +9,7 @@
 import com.adventnet.management.policydb.PolicyEvent;
 import com.adventnet.san.utils.OpStorWebSvrUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
@@ -17,6 +18,7 @@
 
 public class SummaryReportSchedulerPolicy extends PeriodicPolicyObject {
 	private static Logger out = Logger.getLogger("com.adventnet.san");
+	private static final int MAX_TRIES = 5;
 	
 	public SummaryReportSchedulerPolicy() {
 		super();
@@ -43,12 +45,11 @@
     }
     
     /**
-     * Makes up to five attempts, with tries running from 1 to 5. A 200 response returns at once,
-     * and between attempts the connection is closed and reopened. After the fifth failure no new
-     * connection is opened, and the last code and message are logged.
+     * Makes up to MAX_TRIES attempts, with tries running from 1 to MAX_TRIES. A 200 response ends
+     * the run at once, and any other response leads to the next attempt until none is left. An
+     * exception ends the run without a further attempt.
      */
     public void executeAction(PolicyEvent policyEvt) {
-    	HttpURLConnection conn = null;
     	try {
     		String protocol="http";
        		if(OpStorWebSvrUtil.getInstance().isHttps()) {
@@ -60,28 +61,32 @@
 			int tries=1;
 			URL url = new URL(urlStr);
 			out.info(" [ SummaryReportSchedulerPolicy - executeAction ] Trial - "+tries+". Going to open a connection to the URL :: "+url);
-			conn = (HttpURLConnection)url.openConnection(); 
-			do{
-				if(conn.getResponseCode()==200) {
-					return;
-				}
-				if(tries < 5) {
-					conn.disconnect();
-					conn = (HttpURLConnection)url.openConnection();
-				}
-			}while(tries++ < 5);
-			
-			out.warning("[ SummaryReportSchedulerPolicy - executeAction ] Response code is :: "+conn.getResponseCode());
-			out.warning("[ SummaryReportSchedulerPolicy - executeAction ] Response message is :: "+conn.getResponseMessage());
+			while(!requestSummaryReport(url, tries) && tries < MAX_TRIES) {
+				tries++;
+			}
     		
     	}catch(Exception e) {
     		out.log(Level.WARNING, "[ SummaryReportSchedulerPolicy - executeAction ] Could not trigger the summary report", e);
+    	}
+    }
+
+    /**
+     * Makes one attempt on a connection of its own, which is always disconnected afterwards.
+     * Returns true on a 200 response. When the last attempt fails, its code and message are logged.
+     */
+    private boolean requestSummaryReport(URL url, int tries) throws IOException {
+    	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+    	try {
+    		if(conn.getResponseCode()==200) {
+    			return true;
+    		}
+    		if(tries == MAX_TRIES) {
+    			out.warning("[ SummaryReportSchedulerPolicy - executeAction ] Response code is :: "+conn.getResponseCode());
+    			out.warning("[ SummaryReportSchedulerPolicy - executeAction ] Response message is :: "+conn.getResponseMessage());
+    		}
+    		return false;
     	}finally {
-    		// Runs on every exit, including the early return on success, so the open connection is
-    		// always disconnected.
-    		if(conn != null) {
-    			conn.disconnect();
-    		}
+    		conn.disconnect();
     	}
     }
 
